When the eye preference is closed, every balance card shows "****", and the only way to check one amount is to open the eye, which exposes all of them. Let the user tap a masked amount to uncover that card alone, and tap it again to cover it. Other cards must stay masked. Showing the cards with the eye open ends all such peeks, so closing it again masks everything. With the eye open, amounts look as they do today and do not react to taps; while it is closed, the amount itself takes the tap rather than the card.

The balance text depends on a single global condition today. For each card, `onRenderDataView` asks `UserPrefs.isEyeOpen()` and writes either the amount, formatted with scale 2 and prefixed by "$ ", or the fixed text "****". Nothing in that condition depends on the card, so all cards are readable or none are. Somebody who keeps the eye closed in public has to expose every balance just to read one. The need is for a second, narrower condition that belongs to one card.

That condition is state of this adapter, not a user preference. Writing to `UserPrefs` would make a brief look permanent and could affect other screens that probably read the same preference. I therefore keep a private set, `peekedPositions`, inside the adapter. Position is a sensible key here, because the card's identity already depends on it: position 0 is one account and every other position takes the other title and dot colour. The constructor stays the same, so `WalletBinanceFragment`, which builds this adapter and holds it in `assetAdapter`, needs no change.

The text is now needed at two moments, when the card is bound and after a tap, so I move it into `renderBalance`, which both paths call. The tap handler could call `notifyItemChanged` instead, but that would rebind the title, dot and margins for a change of one text, and the default item animator may make the card flicker. Redrawing `tvBalance` directly is enough, because the set already remembers the state for the next bind. The handler holds the `data` and `position` of the latest bind, and every bind replaces it. If items were shifted without a rebind, those values would be out of date, but so would the position-dependent title.

An open eye needs care in two ways. First, it has to clear the whole set, not only the position being drawn; otherwise a card that happens not to be rebound could come back uncovered once the eye is closed again. This relies on the cards being rebound when the preference changes, which the fragment probably does already, since the mask could not update otherwise. Second, the amount must stop taking taps. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable even for a null listener. For that reason `isClickable` is set after the listener, and a recycled card does not keep intercepting taps.

Take two cards with the eye closed, where position 1 holds "1234.5". Under the present lines both show "****", and tapping an amount has no handler here to change that. Under the new lines both still start as "****". A tap on the amount at position 1 adds 1 to the set, and that card shows "$ " followed by the result of `NumberUtil.formatShowAmount("1234.5", scale = 2)`, while position 0 still shows "****". A second tap removes 1 and brings "****" back. With the eye open, position 1 shows the same formatted amount before and after this change.

One side effect deserves attention: while the eye is closed, a tap on the amount no longer reaches the card behind it. If the fragment has a click handler for the whole card, that handler will not run for taps on a masked or peeked amount, so this should be checked. A peek also survives a refresh of the amount, and the new value then appears uncovered. I consider that right, since the user chose to watch that card.

Tests should pin down that a tap uncovers only its own card, that a second tap covers it, and that rebinding with the eye still closed keeps the peek. They should also bind with the eye open after a peek, close the eye, bind again and expect "****" everywhere. A last check is that `tvBalance` is not clickable with the eye open, including on a card that was bound earlier with the eye closed.

@@ -2,7 +2,8 @@
  * Renders account balance cards, each item a String amount. Position 0 gets a white dot and the
  * wallet_binance_stop title, while every other position gets a color_ffe008 dot and the
  * wallet_binance_perp title. Amounts are masked when the eye preference is closed, and margins are
- * set per position.
+ * set per position. While the eye is closed, tapping a masked amount uncovers that card only, and
+ * tapping it again covers it.
  */
 package com.dornebex.mark.model_wallet.adapter
 
@@ -20,6 +21,9 @@
 import app.resource.ResourceUtil
 
 class WalletBinanceAdapter(data: MutableList<String>?) : BaseBindingAdapter<String>(data) {
+
+    // Positions whose amount was uncovered by a tap while the eye is closed.
+    private val peekedPositions = mutableSetOf<Int>()
 
     override fun provideContentViewBinding(
         inflater: LayoutInflater,
@@ -39,9 +43,7 @@
             Applanga.r(binding.tvTitle, ResourceUtil.getString(R.string.wallet_binance_perp))
         }
         binding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.white50P))
-        // Amounts are formatted with scale 2 and prefixed by "$ "; a closed eye shows "****"
-        // instead.
-        Applanga.r(binding.tvBalance, if(UserPrefs.isEyeOpen()) "$ ${NumberUtil.formatShowAmount(data, scale = 2)}" else "****")
+        renderBalance(binding, data, position)
 
         // Every item gets a 15dp start margin, and only the last one also gets a 15dp end margin;
         // e.g. with 3 items, position 2 ends with 15dp while positions 0 and 1 end with 0.
@@ -57,5 +59,30 @@
 
     }
 
+    // Amounts are formatted with scale 2 and prefixed by "$ "; a closed eye shows "****" instead,
+    // unless the card at this position has been uncovered by a tap.
+    private fun renderBalance(binding: ItemWalletAccountBinding, data: String?, position: Int) {
+        val eyeOpen = UserPrefs.isEyeOpen()
+        if(eyeOpen){
+            // An open eye ends every peek, so closing it again masks all cards.
+            peekedPositions.clear()
+            binding.tvBalance.setOnClickListener(null)
+        }else{
+            binding.tvBalance.setOnClickListener { togglePeek(binding, data, position) }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvBalance.isClickable = !eyeOpen
+        val showAmount = eyeOpen || position in peekedPositions
+        Applanga.r(binding.tvBalance, if(showAmount) "$ ${NumberUtil.formatShowAmount(data, scale = 2)}" else "****")
+    }
+
+    private fun togglePeek(binding: ItemWalletAccountBinding, data: String?, position: Int) {
+        // remove returns false when the card was still covered.
+        if(!peekedPositions.remove(position)){
+            peekedPositions.add(position)
+        }
+        renderBalance(binding, data, position)
+    }
+
 
 }
